Inflating a wallet transaction row, or asking it for its root view, can end in a division by zero or a bare `throw null`, depending on shared static counters that have nothing to do with the row. Today only the arithmetic of those counters keeps execution off the failing branches, so a small change to a starting value or an offset would crash screens whose layout is perfectly fine. Whether a row binds and returns its root should depend only on the inflated layout. Missing views must still be reported as they are now, and callers should need no changes.

The binding has one small job: inflate the row, look up five text views, hand back the root. Woven through that are two static ints, `flowState` and `flowCounter`, which each step reads, offsets and writes back. In four places the parity of the result chooses between carrying on and failing. `getRootView` divides 79 by zero when its sum is even, `bind` does the same with 80 after the earning lookup and with 88 after the binding is built, and `inflate` executes `throw null` when its sum is odd.

I should be exact about how bad this is. The failing branches are not reached from the present starting values. `flowCounter` starts at 0, so a first `inflate` computes 65, then `bind` computes 77, 115 and 71, all odd, leaving `flowState` at 71. Back in `inflate`, 71 + 43 is 114, which is even, so the binding is returned and `flowCounter` becomes 114. A following `getRoot` reaches 114 + 23 = 137, odd again, and `flowCounter` ends at 38.

That pattern holds in general: an even `flowCounter` makes every value written to `flowState` odd, and an odd `flowState` makes every value written to `flowCounter` even. Interleaved calls do not break it either, because every write keeps the same parity. So the fault is latent, but it rests on an invariant that is stated nowhere and spread across four methods. If `flowCounter` started at 1, the earning step would compute 78, find the `TextView`, and then throw an `ArithmeticException` with a good layout in hand.

The `throw null` in `inflate` is the nastiest of the four. It fires after `bind` has already succeeded, and it surfaces as a `NullPointerException`, the same type this class uses for a missing view. Someone reading such a crash would go looking for an absent ID in the layout and find nothing wrong. The exception type should mean one thing here.

The narrow fix would be to take out only the four failing branches and leave the counters ticking. I don't want that: once nothing branches on them, the counters are mutable static state written on every call and read only to compute the next write. Guarding the parity, or documenting it, would be worse still, since it would preserve a dependency that no row needs. Dropping both counters and everything computed from them removes the cause, and the methods then read as what they do.

What stays matters as much. Both arms of the earning branch perform the same lookup on `R.id.tvTransactionEarning`, so a single unconditional lookup gives the same `textView3`, and the null check after it still sets `i2` to the earning ID. The name and title steps keep storing their ID in `i2` before looking the view up, so the first absent view is still the one named. `getRootView` returned `this.root` from both arms, so returning it directly is equivalent. `inflate` still passes false for attachment and returns whatever `bind` gives it.

With the new lines, the first example yields the same binding and the same root, with no counter involved. The second, a `flowCounter` of 1, has no counterpart any more: the outcome follows from the layout alone, however many rows came before. Callers inflate through the static `inflate` with an inflater and a container, and cast a stored binding back to this type; both keep working because the signature and type do not move. The class comment also mentions the counters being rewritten on each call, so that clause has to go along with them.

A test should pin the behaviour rather than the absence of the fields. Inflating many rows in succession and calling `getRoot` a varying number of times on each should always return a non-null binding and the same root for a given row. A second case, with a view lacking the earning text, should still raise the `NullPointerException` that names that ID. Since `bind` is private, that probably needs a stubbed inflater returning a prepared view.

@@ -3,7 +3,7 @@
  * ConstraintLayout root. inflate inflates view_holder_wallet_transaction without attaching it and
  * hands the view to the private bind. bind looks up each text view by ID in that order and throws
  * a NullPointerException naming the first absent one. getRoot returns the root through
- * getRootView, and the shared static counters are rewritten on each call.
+ * getRootView.
  */
 package app.delivery;
 
@@ -21,10 +21,6 @@
  * fields set once in the constructor.
  */
 public final class WalletTransactionItemBinding implements ViewBinding {
-    // Counters that pick between the normal path and the throwing path
-    private static int flowState = 1;
-    private static int flowCounter;
-
     public final TextView amount;
     public final TextView date;
     public final TextView earning;
@@ -35,13 +31,7 @@
 
     @Override
     public final View getRoot() {
-        int i = flowCounter + 105;
-        flowState = i % 128;
-        int i1 = i % 2;
         ConstraintLayout rootView = getRootView();
-        int i2 = flowCounter + 117;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         return rootView;
     }
 
@@ -61,20 +51,7 @@
      * Private accessor for root, used only by getRoot.
      */
     private ConstraintLayout getRootView() {
-        int i = flowCounter + 23;
-        int i1 = i % 128;
-        flowState = i1;
-        ConstraintLayout containerLayout;
-        if (i % 2 == 0) {
-            containerLayout = this.root;
-            int i2 = 79 / 0;
-        } else {
-            containerLayout = this.root;
-        }
-        i1 += 29;
-        flowCounter = i1 % 128;
-        int i4 = i1 % 2;
-        return containerLayout;
+        return this.root;
     }
 
     /**
@@ -82,15 +59,7 @@
      * where it is attached.
      */
     public static WalletTransactionItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i = flowCounter + 65;
-        flowState = i % 128;
-        int i2 = i % 2;
         WalletTransactionItemBinding bind = bind(layoutInflater.inflate(R.layout.view_holder_wallet_transaction, viewGroup, false));
-        int i3 = flowState + 43;
-        flowCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
         return bind;
     }
 
@@ -107,15 +76,7 @@
             i2 = R.id.tvTransactionDate;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTransactionDate);
             if (textView2 != null) {
-                int i = flowCounter + 77;
-                flowState = i % 128;
-                TextView textView3;
-                if (i % 2 == 0) {
-                    textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTransactionEarning);
-                    int i3 = 80 / 0;
-                } else {
-                    textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTransactionEarning);
-                }
+                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTransactionEarning);
                 if (textView3 == null) {
                     i2 = R.id.tvTransactionEarning;
                 } else {
@@ -124,20 +85,12 @@
                     i2 = R.id.tvTransactionName;
                     TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTransactionName);
                     if (textView4 != null) {
-                        int i5 = flowCounter + 115;
-                        flowState = i5 % 128;
-                        int i4 = i5 % 2;
                         i2 = R.id.tvTransactionTitle;
                         TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTransactionTitle);
                         if (textView7 != null) {
                             // The view must be a ConstraintLayout because it is cast to the root
                             // type. All five text fields are non-null at this point.
                             WalletTransactionItemBinding walletTransactionItemBinding = new WalletTransactionItemBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, textView7);
-                            int i6 = flowCounter + 71;
-                            flowState = i6 % 128;
-                            if (i6 % 2 == 0) {
-                                int i7 = 88 / 0;
-                            }
                             return walletTransactionItemBinding;
                         }
                     }
